One QR settings object carries three separate version settings: QR, Micro QR and Rect Micro QR. Switching an object from one to another leaves the earlier choice behind, and nothing reports that two versions are now set. "Not chosen" is also spelled differently, AUTO for QR but null for the two micro kinds, so callers must know both conventions.

Callers should be able to choose one version and have the others released, go back to automatic, and ask which particular versions are set and whether they conflict. The existing setters must keep behaving exactly as they do today.

The object holds three version settings side by side: qrVersion, microQRVersion and rectMicroQrVersion. Each has a plain setter that assigns its own field and touches nothing else. That is fine while an object is configured once. It becomes awkward when the same object is reused for a different kind of symbol, because a choice made for the first kind survives into the second.

The second awkwardness is how an unset version looks. The constructor fills the QR version, and its automatic value is QRVersion.AUTO, while both micro versions keep the Java default of null. A caller who wants to know whether a particular version has been asked for therefore needs one test for QR and another for the micro kinds. Nothing in the class answers that question, so each caller has to work it out alone.

Take a fresh object and two concrete versions: A, a QR version other than AUTO, and B, a Micro QR version. Calling setQrVersion(A) and then setMicroQRVersion(B) leaves the object holding A, B and null. Someone reading it later sees two particular versions and cannot tell which one was meant. Since toString and getStateHash both read through the getters, the leftover A also reaches them, although the caller has moved on.

The obvious fix is to make the setters exclusive, so that setting one version clears the others. I reject that because of who calls them. The XML serializer restores an object by calling setQrVersion and setRectMicroQrVersion separately on the same instance, and the UI wrappers forward single values as well. With exclusive setters, the last element read would wipe the earlier ones, and a saved configuration would load differently from how it was stored. The setters stay as they are.

So exclusivity becomes a separate, explicit operation. I add selectQrVersion, selectMicroQRVersion and selectRectMicroQrVersion, one beside each plain setter. Each first calls a shared releaseVersions, which puts the QR version back to AUTO and both micro versions back to null, and then hands the value to the ordinary setter. With the example above, setQrVersion(A) followed by selectMicroQRVersion(B) leaves AUTO, B and null, which says exactly what the caller chose.

I make releaseVersions public because returning to automatic selection is a useful request in itself. Today it takes three calls and the knowledge that one field wants AUTO and the other two want null. It writes through the setters too, so there is still one path by which each field is assigned, apart from direct writes to the public fields, which remain possible as before.

For the released micro versions I choose null rather than some named constant. It is what a new object holds, so a released object looks like one whose versions were never set. The XML writer calls name() on both micro versions, so it still has to be checked whether it guards against null. A new object raises the same question already, so the release introduces no new kind of state.

The reading side needs one definition of a particular version. I put it in a small private helper, isParticularVersion, which says no to null and no to any value whose name equals the name of QRVersion.AUTO. The micro enums probably have an AUTO member of their own, and comparing by name treats it correctly without tying this class to that member. If one of them lacks such a member, the comparison simply never matches and every non-null value counts as particular.

On top of the helper sit three questions, isQrVersionFixed, isMicroQRVersionFixed and isRectMicroQrVersionFixed, and then getFixedVersions, which collects the answers in the order QR, Micro QR, Rect Micro QR. I return the enum values themselves rather than text, since the type of an element already tells which kind it belongs to. The list is new on every call, so a caller who alters it does not affect the settings.

hasConflictingVersions is then just a check for more than one entry. For the object holding A, B and null, getFixedVersions gives A and B and the conflict answer is true. After selectMicroQRVersion(B) the list holds only B and the answer is false. On a fresh object the list is empty and the answer is false, because no particular version has been requested.

I deliberately report the conflict instead of throwing. A caller may legitimately keep a QR version and a micro version on one object and let the barcode type decide which is read; I expect that some code does so. Refusing the combination would break them for a state that is merely ambiguous. A query lets the callers who care act on it, and leaves the rest alone.

Passing an automatic value to a select method is worth thinking through. selectQrVersion(QRVersion.AUTO) ends in the same state as releaseVersions. selectMicroQRVersion(null) and selectRectMicroQrVersion(null) do too, because null is the released value. selectQrVersion(null) stores null, just as the plain setter does; isQrVersionFixed then answers false, since the helper treats null as nothing chosen. I add no argument check there, so the select methods accept exactly what the setters accept.

The encode type is a neighbouring setting that could also narrow the kind of symbol, and I leave it out. It is a separate choice with its own setter, and changing it silently from a version call would surprise people. The documentation of the select methods therefore speaks only of the version settings. The comment at the top of the class gains a sentence on the difference between the setters and the select methods, since that is the one thing a reader could easily get wrong.

Tests should first pin the old behaviour: setting a QR version and then a micro version through the plain setters keeps both, with getFixedVersions listing them in order and a conflict reported. Then each select method should be run on an object with all three versions set, checking that only the chosen one remains, the QR version is AUTO where it was released, and the other micro version is null. A last case should confirm that releaseVersions empties the list, and that a new object reports no fixed version at all.

@@ -4,6 +4,9 @@
  * level, version and structured append, while the ECI encoding, both micro versions and the aspect
  * ratio keep Java defaults (0, null, null, 0.0). toString and getStateHash both read through the
  * getters, and getStateHash also folds in the nested structured-append hash.
+ * The setters of the three versions (QR, Micro QR, Rect Micro QR) are independent of each other;
+ * the select methods set one version and release the other two, and getFixedVersions tells which
+ * of them currently hold a particular version.
  */
 package com.aspose.barcode.generation;
 
@@ -11,6 +14,9 @@
 import com.aspose.barcode.internal.core.Int32Helper;
 import com.aspose.barcode.internal.core.StringHelper;
 import com.aspose.barcode.internal.math.NumberUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Provides additional encoding parameters for QR and Micro QR codes
@@ -83,6 +89,23 @@
     public void setQrVersion(QRVersion value) {
         qrVersion = value;
     }
+
+    /**
+     * Tells whether a particular QR version is set, rather than AUTO.
+     */
+    public boolean isQrVersionFixed() {
+        return isParticularVersion(getQrVersion());
+    }
+
+    /**
+     * Sets the QR version and releases the Micro QR and Rect Micro QR versions, so that no earlier
+     * version choice is left behind. Use setQrVersion to keep the other two as they are.
+     */
+    public void selectQrVersion(QRVersion value) {
+        releaseVersions();
+        setQrVersion(value);
+    }
+
     public MicroQRVersion microQRVersion;
 
     /**
@@ -95,6 +118,23 @@
     public void setMicroQRVersion(MicroQRVersion value) {
         microQRVersion = value;
     }
+
+    /**
+     * Tells whether a particular Micro QR version is set, rather than none or an automatic one.
+     */
+    public boolean isMicroQRVersionFixed() {
+        return isParticularVersion(getMicroQRVersion());
+    }
+
+    /**
+     * Sets the Micro QR version and releases the QR and Rect Micro QR versions, so that no earlier
+     * version choice is left behind. Use setMicroQRVersion to keep the other two as they are.
+     */
+    public void selectMicroQRVersion(MicroQRVersion value) {
+        releaseVersions();
+        setMicroQRVersion(value);
+    }
+
     public RectMicroQRVersion rectMicroQrVersion;
 
     /**
@@ -107,6 +147,23 @@
     public void setRectMicroQrVersion(RectMicroQRVersion value) {
         rectMicroQrVersion = value;
     }
+
+    /**
+     * Tells whether a particular Rect Micro QR version is set, rather than none or an automatic one.
+     */
+    public boolean isRectMicroQrVersionFixed() {
+        return isParticularVersion(getRectMicroQrVersion());
+    }
+
+    /**
+     * Sets the Rect Micro QR version and releases the QR and Micro QR versions, so that no earlier
+     * version choice is left behind. Use setRectMicroQrVersion to keep the other two as they are.
+     */
+    public void selectRectMicroQrVersion(RectMicroQRVersion value) {
+        releaseVersions();
+        setRectMicroQrVersion(value);
+    }
+
     /**
      * Starts at 0.0 until set; the positive rule lives only in setAspectRatio, so a direct field
      * write skips it.
@@ -145,6 +202,43 @@
      */
     public void setStructuredAppend(QrStructuredAppendParameters value) {
         structuredAppend = value;
+    }
+
+    /**
+     * Puts all three version settings back to what a new object holds: AUTO for the QR version and
+     * null for the Micro QR and Rect Micro QR versions.
+     */
+    public void releaseVersions() {
+        setQrVersion(QRVersion.AUTO);
+        setMicroQRVersion(null);
+        setRectMicroQrVersion(null);
+    }
+
+    /**
+     * Returns the particular versions that are set, in the order QR, Micro QR, Rect Micro QR.
+     * The list is empty when every version is automatic or unset, and is new on each call.
+     */
+    public List<Enum<?>> getFixedVersions() {
+        List<Enum<?>> versions = new ArrayList<Enum<?>>();
+        if (isQrVersionFixed())
+            versions.add(getQrVersion());
+        if (isMicroQRVersionFixed())
+            versions.add(getMicroQRVersion());
+        if (isRectMicroQrVersionFixed())
+            versions.add(getRectMicroQrVersion());
+        return versions;
+    }
+
+    /**
+     * Tells whether particular versions are set for more than one of QR, Micro QR and Rect Micro QR.
+     */
+    public boolean hasConflictingVersions() {
+        return getFixedVersions().size() > 1;
+    }
+
+    private static boolean isParticularVersion(Enum<?> version) {
+        // Compared by name, so an AUTO member of any of the three version enums counts as automatic.
+        return version != null && !QRVersion.AUTO.name().equals(version.name());
     }
 
     @Override
